The handwriting side loses track of the voice and pinyin panels whenever the keyboard moves in or out of handwriting. A panel opened while handwriting is off is never announced once handwriting comes on, and closing it then goes unreported too. A panel open when handwriting goes off is never reported closed, and a stale close can arrive much later. Handwriting should know about a panel that is already open when it takes over, and should be told the panel is gone when it hands over. Notifications while handwriting simply stays on must not change.

Panel states reach this class through setState, where 0 means no panel, 1 is voice and 2 is pinyin. Today the entire body of that method sits inside a check that activeDelegate is not null, and that includes the assignment to lastState. A state that arrives while no delegate is active is therefore neither forwarded nor remembered. The field comment says as much: it holds the last state passed while a delegate was active, which is not the same as the panel that is open now.

The other half of the problem is in update. When the chosen delegate differs from activeDelegate, the outgoing one gets finishInput, the field is replaced and the listener is told. Nothing there looks at lastState. The outgoing delegate is not told that its panel is going away, and the incoming one is not told that a panel is already up. The two gaps feed each other, because the recorded value goes stale exactly when the switch makes it matter.

Take a first sequence: handwriting is off, setState(1) arrives, an update brings in the handwriting delegate, then setState(0) arrives. Under the present code the 1 is dropped, so lastState stays at its initial 0. The update says nothing about voice, and the final 0 finds lastState equal to 0 and calls nothing. The delegate goes through a whole voice session without hearing of it. With the new behaviour the 1 is recorded, the update is followed by onVoiceShow, and the 0 produces onVoiceHide.

The second sequence runs the other way: the delegate is active, setState(1) arrives, an update takes handwriting off, setState(0) arrives, and a later update brings handwriting back. Now the delegate gets onVoiceShow and then finishInput, while the 0 is dropped and lastState remains 1. If another 0 arrives after the return, onVoiceHide fires for a panel that closed long ago. With the new behaviour onVoiceHide comes just before finishInput, the 0 is recorded while nothing is active, and the return is silent because no panel is open.

The first piece is to record the state in every case. The assignment moves out of the null check but stays at the end of setState, after any callback, so the order inside a call made with an active delegate is what it is now. I prefer this to a second field for states that arrive while nothing is active. There is only one real panel state, and two fields would have to be reconciled on every switch, which is the sort of drift I am trying to remove.

The second piece is the hand-over in update. On the way out I close the panel before finishInput, so that finishing the input is still the last thing the outgoing delegate hears in the switch. That seems the safer order, since a panel callback arriving after input has finished could probably wake something the delegate has just put away. Closing it there must not reset lastState: the panel itself may still be open on screen, and only this delegate's view of it ends.

On the way in, the show call has to wait until the delegate has been set on complexView and has received its own update with the context, input type and bounds. Announcing a panel earlier would reach a delegate that may still hold values from its previous turn. I also want it before updateVisibility, so that if the delegate's reaction affects whether complexView counts as active, the visibility decision takes that into account in the same pass rather than waiting for the next one.

For that announcement I can pass the recorded value back through setState instead of writing a second show routine. With 1 it calls onVoiceShow and with 2 it calls onPinyinShow. With 0 the close logic looks at lastState, which is also 0, and does nothing, and any other value falls to the default branch. The closing logic does need to be shared between state 0 and the switch, so it becomes a small private method. Names for the three known values make both places readable, and the numbers accepted from callers are unchanged.

The announcement must depend on the delegate really changing. An update that picks the same delegate, even with force set, must not repeat onVoiceShow, otherwise every repeated update with voice open would notify again. Keeping the comparison result in a local before activeDelegate is reassigned takes care of that. A switch to no delegate is covered too, because the announcement sits within the existing check that activeDelegate is not null.

Some habits of setState I leave alone on purpose. Going straight from 1 to 2 calls onPinyinShow with no onVoiceHide first, and a repeated 1 calls onVoiceShow again. An unknown value is only recorded, so a 0 after it closes nothing, and the same now holds for a switch made after it. These may deserve a look one day, but they concern a delegate that stays active, and changing them would alter notifications nobody has asked to change.

One thing still has to be checked: whether anything called from onDelegateChanged goes on to call setState synchronously. At that moment the new delegate is already in activeDelegate, so it would hear the state once from that call and again from the announcement after its update. It already has to cope with a repeated show today, so I expect this to be harmless at worst, and I would not add bookkeeping for it without a listener that actually does so.

A test should use a delegate that records its calls. It should pin the first sequence to onVoiceShow after the delegate's update and then a single onVoiceHide, and the second to onVoiceHide before finishInput with nothing about panels on return. Both are worth repeating with 2 for pinyin. Two more cases matter: a second update with the same delegate while voice is open sends no further onVoiceShow, and a panel that opens and closes entirely while handwriting is off leaves no trace when it comes back.

@@ -3,7 +3,8 @@
  * delegate or no delegate drives it. attach places the view. update then stores the context, input
  * type and bounds, picks the delegate, forwards the update and sets visibility, and refresh
  * replays those stored values with force set. Voice and pinyin panel states, touch regions and
- * layout changes are forwarded to the delegates, and destroy detaches the delegate and releases
+ * layout changes are forwarded to the delegates. When the delegate changes, an open panel is
+ * closed on the outgoing one and shown on the incoming one. destroy detaches the delegate and releases
  * the handwriting one.
  */
 package app;
@@ -24,6 +25,11 @@
  * 并向代理传递布局变化与触摸区域
  */
 public class HcrViewManager implements View.OnLayoutChangeListener {
+
+    // Panel states accepted by setState.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_PINYIN = 2;
 
     private ComplexViewDelegate activeDelegate;// 当前使用的代理
     private ComplexViewDelegate defaultDelegate;// 手写代理
@@ -39,10 +45,11 @@
     private ImeContext imeContext;
     private HcrListener listener;// 回调
     /**
-     * Last state passed to setState while a delegate was active; state 0 uses it to choose which
-     * panel to hide.
+     * Last state passed to setState, recorded with or without an active delegate. State 0 uses it
+     * to choose which panel to hide, and update uses it to hand an open panel over when the
+     * delegate changes.
      */
-    private int lastState = 0;
+    private int lastState = PANEL_NONE;
     private AssistProcessor assistProcessor;
     private LayoutState layoutState;
 
@@ -108,10 +115,13 @@
             hcrActive = false;
         }
         // 如果同一个类型不做切换
-        if (delegate != activeDelegate) {
-            // The outgoing delegate finishes its input before it is replaced, and the listener is
-            // told of the change with a null argument.
+        boolean switched = delegate != activeDelegate;
+        if (switched) {
+            // The outgoing delegate is told that its open panel is gone and finishes its input
+            // before it is replaced, and the listener is told of the change with a null argument.
+            // lastState is kept, because the panel itself may still be open.
             if (activeDelegate != null) {
+                hideOpenPanel();
                 activeDelegate.finishInput();
             }
             activeDelegate = delegate;
@@ -121,6 +131,11 @@
         complexView.setComplexViewDelegate(activeDelegate);
         if (activeDelegate != null) {
             activeDelegate.update(imeContext, inputType, bounds, force);
+            if (switched) {
+                // Replays the recorded state, so the incoming delegate learns of a panel that is
+                // already open. With no panel open this calls nothing.
+                setState(lastState);
+            }
         }
         updateVisibility();
         // Returns false in every case.
@@ -161,28 +176,35 @@
 
     public void setState(int state) {
         if (activeDelegate != null) {
-            // State 0 hides whichever panel the previous state showed: after 1 it calls
-            // onVoiceHide, after 2 it calls onPinyinHide, and after anything else it does nothing.
-            // Other unknown states are only recorded. With no active delegate, even the recording
-            // is skipped.
+            // State 0 hides whichever panel the previous state showed. Unknown states are only
+            // recorded.
             switch (state) {
-                case 0:
-                    if (lastState == 1) {
-                        activeDelegate.onVoiceHide();
-                    } else if (lastState == 2) {
-                        activeDelegate.onPinyinHide();
-                    }
-                    break;
-                case 1:
+                case PANEL_NONE:
+                    hideOpenPanel();
+                    break;
+                case PANEL_VOICE:
                     activeDelegate.onVoiceShow();
                     break;
-                case 2:
+                case PANEL_PINYIN:
                     activeDelegate.onPinyinShow();
                     break;
                 default:
                     break;
             }
-            lastState = state;
+        }
+        // Recorded even with no active delegate, so update can pass it on to the next one.
+        lastState = state;
+    }
+
+    /**
+     * Tells the active delegate, which must not be null, that the panel recorded in lastState is
+     * hidden: after 1 it calls onVoiceHide, after 2 onPinyinHide, and otherwise nothing.
+     */
+    private void hideOpenPanel() {
+        if (lastState == PANEL_VOICE) {
+            activeDelegate.onVoiceHide();
+        } else if (lastState == PANEL_PINYIN) {
+            activeDelegate.onPinyinHide();
         }
     }
 
